The test tree of a CTest run tells less than ctest prints. A test shows up only once its result line arrives, so during a long run nobody can see what is executing. Tests that ctest skips or that are disabled are shown as failures, though nothing went wrong. For real failures the status word is lost, so a timeout looks the same as a crash.

Show each test as running from the moment ctest announces it, show skipped and disabled tests as ignored, and give each failed test ctest's own status in its output. Passed tests should still be reported as passed.

The converter recognises exactly one kind of ctest line, the result line. When one matches, it builds a started event and a finished event together and replays both through the superclass. Everything else, including the line with which ctest announces a test, goes to the default handling as plain text. The tree is therefore always one step behind: a test that takes a minute is absent for that minute, and then appears and finishes at once.

The second weakness is the verdict. The only thing the finished event learns from the status is whether it equals "Passed". That is a safe default for words the code does not know, but ctest also prints statuses for tests it deliberately leaves out: "Skipped", when a test asks to be skipped, and "Not Run (Disabled)", when the project disables it. Both end up as failures, so a healthy project with one disabled test looks broken.

The third is that the status is read and then thrown away. The raw result line is not passed on once it is handled, so "Timeout", "Failed" and an exception status all collapse into the same false flag. The user sees a red test and has to run ctest elsewhere to learn which of these it was.

Take the line "3/4 Test #3: slow .......***Not Run (Disabled)   0.00 sec". Today the pattern gives the name "slow", the status "Not Run (Disabled)" and the seconds "0.00". The comparison with "Passed" is false, so the test is started and finished as failed with a duration of 0. With the new handling the status is one of the two known ignored ones, so an ignored event carrying that status as its message goes out, followed by a finished event that does not claim failure, still with a duration of 0.

Now take "4/4 Test #4: hangs .......***Timeout   1.50 sec". Today it gives a failed test of 1500 ms and no hint of the cause. Afterwards it is still a failed test of 1500 ms, but its error output holds "Timeout" on a line of its own. I use ctest's word as it stands rather than composing a sentence around it, which avoids inventing user-visible text and keeps it searchable in ctest's documentation.

For the running state I need a second pattern for the announcement, for example "    Start 4: hangs". ctest indents that line and pads the number when there are many tests, so the pattern demands leading whitespace and allows several spaces before the number. Demanding the indent costs nothing for genuine lines and lowers the chance that a test printing "Start 4: something" at the left margin creates a phantom node. An indented lookalike would still fool it, and I accept that, because nothing in the text distinguishes the two.

The announcement line currently reaches the default handling, and it should keep doing so. The converter therefore replays the started event and then returns whatever the superclass says about the text. The line probably lands under the freshly started test instead of at the root, which is a sensible place for it.

Splitting start from finish means the converter has to remember something between lines. I key the memory by ctest's test number, because with a parallel run several tests are in progress and results arrive in any order. The number appears on both lines and identifies the test within the run, whereas taking the most recently started test would pair the wrong lines as soon as two overlap. An entry disappears when its result arrives, so the map holds only tests in flight, and it belongs to one converter just as the event processor does.

The map also stores the name, and the finishing events use the stored one. The two lines can disagree after parsing: for a test called "load ... save" the lazy name group of the result pattern stops at "load", while the announcement yields the whole name. Finishing "load" would leave "load ... save" running. The status of such a line is misread today and remains so, which means that test still counts as failed; that is a separate parsing question, and I leave it alone.

A result without a preceding announcement must keep working too. The result branch first starts the test under the name from its own line, which does nothing if the number is already in the map, and then finishes it. In the unannounced case the order is started and then finished, exactly as now. A repeated announcement for a number still in progress is ignored, so a node is not started twice.

I considered making everything other than "Passed" and "Failed" an ignored test, which would be shorter. It would be wrong: a bare "Not Run" typically means that the executable could not be found, and a timeout or a crash is a real failure. The list of ignored statuses is therefore explicit, and an unknown word still counts as a failure. Keeping that decision in a small enum puts the rule in one place and leaves the finishing method to turn an outcome into events.

The ignored and error-output messages come from the platform's message builder, while started and finished events stay with the existing event processor. An alternative is to add a failure message carrying the status, but the processor's unsuccessful finish probably emits a failure already, and two failures for one test would be muddled. Attaching the status as test output avoids that. The one assumption to check is that the processor uses the name it receives as the name in its messages, since the new messages must refer to the same node.

Nothing changes in how the configuration is built. The factory of the run configuration type refers to the constructor, and its signature stays as it is. Rerunning failed tests probably benefits on its own, because skipped and disabled tests no longer count as failed and so should not be picked up again. The comments that describe a result line replayed as two events have to be rewritten to match.

A test should feed lines to the converter and compare the resulting events. It should pin that an announcement alone gives a started test and nothing finished, that two interleaved tests finish under their own names, and that a result with no announcement still gives started before finished. It should also cover the statuses: "Passed" gives success without extra output, "Skipped" and "Not Run (Disabled)" give ignored, and "Timeout" and a bare "Not Run" give failures with the status in the output. Null text and ordinary lines should reach the default handling untouched.

@@ -4,9 +4,11 @@
  * configuration, then takes the ctest executable and its environment from it and uses its
  * generation directory as the working directory. The command-line state then appends ctest's
  * test-list parameters, built from the current test scope's pattern. On the output side, the
- * console properties' converter matches each ctest result line and replays it as a started and a
- * finished test event. No state is cached between calls, so the CMake configuration is looked up
- * afresh each time.
+ * console properties' converter follows ctest's progress: a start line starts the test in the tree,
+ * and the result line finishes it as passed, failed or ignored, by the status ctest prints. A failed
+ * test gets that status as its output. A converter remembers only the tests it has started and not
+ * finished yet; the CMake configuration is not cached between calls, so it is looked up afresh each
+ * time.
  */
 package com.jetbrains.cidr.cpp.execution.testing.ctest;
 
@@ -44,7 +46,11 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,15 +60,39 @@
 
 /**
  * The tests of a CTest configuration: ctest runs them, all or those the pattern names, in the
- * generation directory of the CMake profile of the execution target; its result lines make the
- * test tree.
+ * generation directory of the CMake profile of the execution target; its start and result lines
+ * make the test tree.
  */
 public class CidrCTestRunConfigurationData extends CidrTestRunConfigurationData<CidrTestRunConfiguration> {
+  /** A start line of ctest, e.g. "    Start 2: fails". ctest indents it, so the indent is required. */
+  private static final Pattern START = Pattern.compile("\\s+Start\\s+(?<number>\\d+): (?<name>.+?)\\s*");
+
   /** A result line of ctest, e.g. "2/2 Test #2: fails .......***Failed    0.01 sec". */
-  private static final Pattern RESULT = Pattern.compile("\\s*\\d+/\\d+ Test\\s+#\\d+: (.+?) \\.+\\s*(?:\\*\\*\\*)?(.+?)\\s+([\\d.]+) sec\\s*");
+  private static final Pattern RESULT = Pattern.compile(
+    "\\s*\\d+/\\d+ Test\\s+#(?<number>\\d+): (?<name>.+?) \\.+\\s*(?:\\*\\*\\*)?(?<status>.+?)\\s+(?<seconds>[\\d.]+) sec\\s*");
+
+  /**
+   * The statuses of tests that ctest leaves out on purpose. A bare "Not Run" is not among them: ctest
+   * prints it for a test it could not run, e.g. because the executable is missing.
+   */
+  private static final Set<String> IGNORED_STATUSES = Set.of("Skipped", "Not Run (Disabled)");
 
   public CidrCTestRunConfigurationData(@NotNull CidrTestRunConfiguration configuration) {
     super(configuration);
+  }
+
+  /** How a finished test appears in the test tree. */
+  private enum Outcome {
+    PASSED, IGNORED, FAILED;
+
+    /**
+     * Only the exact status "Passed" counts as success; "Failed", "Timeout" or any status word that
+     * isn't known here reports the test as failed.
+     */
+    static @NotNull Outcome of(@NotNull String status) {
+      if ("Passed".equals(status)) return PASSED;
+      return IGNORED_STATUSES.contains(status) ? IGNORED : FAILED;
+    }
   }
 
   /** The CMake configuration ctest runs the tests of: a model target's one in the profile of the execution target. */
@@ -86,34 +116,72 @@
       public @NotNull OutputToGeneralTestEventsConverter createTestEventsConverter(@NotNull String testFrameworkName,
                                                                                    @NotNull ExecutionConsole console) {
         return new OutputToGeneralTestEventsConverter(testFrameworkName, this) {
-          // Each converter, so each console, gets its own event processor, which the result lines
-          // below feed one after another.
+          // Each converter, so each console, gets its own event processor, which the start and
+          // result lines below feed in the order ctest prints them.
           private final CidrTestEventProcessor myEvents = new CidrTestEventProcessor("ctest");
+          // The names of the tests started and not finished yet, by ctest's test number. There are
+          // several of them at a time when ctest runs tests in parallel.
+          private final Map<String, String> myRunning = new HashMap<>();
+
+          /** Starts the test in the tree, unless it is running there already. */
+          private void startTest(@NotNull String number, @NotNull String name, @Nullable Key<?> outputType, @Nullable ServiceMessageVisitor visitor)
+            throws Exception {
+            if (myRunning.putIfAbsent(number, name) != null) return;
+            // The name is passed as both arguments.
+            replay(myEvents.testStarted(name, name), outputType, visitor);
+          }
+
+          /** Finishes a test that {@link #startTest} has started, with the outcome its status stands for. */
+          private void finishTest(@NotNull String number, @NotNull String status, long durationInMs,
+                                  @Nullable Key<?> outputType, @Nullable ServiceMessageVisitor visitor) throws Exception {
+            // The name the test was started with, so that all its events go to the same node.
+            String name = myRunning.remove(number);
+            Outcome outcome = Outcome.of(status);
+            List<ServiceMessageBuilder> messages = new ArrayList<>();
+            if (outcome == Outcome.IGNORED) {
+              messages.add(ServiceMessageBuilder.testIgnored(name).addAttribute("message", status));
+            }
+            else if (outcome == Outcome.FAILED) {
+              // The result line isn't printed, so the status tells e.g. a timeout from a crash.
+              messages.add(ServiceMessageBuilder.testStdErr(name).addAttribute("out", status + "\n"));
+            }
+            messages.addAll(myEvents.testFinished(name, String.valueOf(durationInMs), outcome != Outcome.FAILED));
+            replay(messages, outputType, visitor);
+          }
+
+          /** Has the superclass parse each message as if ctest had printed it, which builds the tree. */
+          private void replay(@NotNull Collection<? extends ServiceMessageBuilder> messages,
+                              @Nullable Key<?> outputType, @Nullable ServiceMessageVisitor visitor) throws Exception {
+            for (ServiceMessageBuilder message : messages) {
+              super.processServiceMessages(message.toString(), outputType, visitor);
+            }
+          }
 
           @Override
           protected boolean processServiceMessages(@Nullable String text, @Nullable Key<?> outputType, @Nullable ServiceMessageVisitor visitor)
             throws Exception {
-            // Null text and lines that aren't ctest result lines go to the default service-message
-            // handling unchanged.
-            Matcher result = text == null ? null : RESULT.matcher(text);
-            if (result == null || !result.matches()) return super.processServiceMessages(text, outputType, visitor);
+            // Null text and lines that are neither start nor result lines of ctest go to the default
+            // service-message handling unchanged.
+            if (text == null) return super.processServiceMessages(text, outputType, visitor);
+            Matcher start = START.matcher(text);
+            if (start.matches()) {
+              startTest(start.group("number"), start.group("name"), outputType, visitor);
+              // The start line itself is still passed on, as any other text of ctest.
+              return super.processServiceMessages(text, outputType, visitor);
+            }
+            Matcher result = RESULT.matcher(text);
+            if (!result.matches()) return super.processServiceMessages(text, outputType, visitor);
             // For "2/2 Test #2: fails .......***Failed    0.01 sec" the lazy groups give name
             // "fails", status "Failed" and seconds "0.01"; the dot run and the optional asterisks
             // are skipped between them.
-            String name = result.group(1);
+            String number = result.group("number");
             // Seconds become rounded milliseconds: 0.01 gives 10, 0.0004 gives 0.
-            long durationInMs = Math.round(Double.parseDouble(result.group(3)) * 1000);
-            // The name is passed as both arguments, and the started events come first so the
-            // finished ones follow them.
-            List<ServiceMessageBuilder> messages = new ArrayList<>(myEvents.testStarted(name, name));
-            // Only the exact status "Passed" counts as success; "Failed", or any other status
-            // word, reports the test as failed.
-            messages.addAll(myEvents.testFinished(name, String.valueOf(durationInMs), "Passed".equals(result.group(2))));
-            for (ServiceMessageBuilder message : messages) {
-              // Each generated message is parsed by the superclass as if ctest had printed it,
-              // which builds the tree; the raw result line is not passed on.
-              super.processServiceMessages(message.toString(), outputType, visitor);
-            }
+            long durationInMs = Math.round(Double.parseDouble(result.group("seconds")) * 1000);
+            // Does nothing after a start line; without one, the test is started here, so that the
+            // finished events always follow the started ones.
+            startTest(number, result.group("name"), outputType, visitor);
+            // The raw result line is not passed on.
+            finishTest(number, result.group("status"), durationInMs, outputType, visitor);
             // True reports the line as handled.
             return true;
           }
